The business plan tests cover only part of what the upload screen and the plan screen promise. The refusal toast says a PDF must be under 10M, but no case checks the size limit: only a wrong name and an empty file are tried. Nothing shows that a refused pick leaves the upload screen able to take a valid file next. Nothing checks that the plan screen ignores a completion broadcast for someone else's download, although it compares download ids for exactly that reason. Those behaviours should be pinned down so they cannot regress unnoticed.

The file tests one flow end to end. A project is stored, and the plan screen opens through the bridge and shows the empty view. The upload screen then picks a PDF through the host file picker and uploads it. A second plan screen queues a DownloadManager request, and hostDownloads plays the host: it fetches the URI, writes the file and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. The second test, onlyANonEmptyPdfIsUploaded, picks a .png name and then an empty .pdf, and expects the toast "请选择PDF文件,且大小在10M以内" both times with no projectBps row afterwards.

Three promises are still unchecked. The toast names a size limit of 10M, but no case crosses it, so a screen that dropped the size check would still pass every test here. The refusal test also ends right after the refusals. It never shows that the same upload screen still uploads a valid file afterwards. A guard that disabled the picker or left some flag set after a refusal would go unnoticed. The third gap is in the download. The comment in hostDownloads says the broadcast carries the id that the plan screen compares with the id it saved. The only broadcast ever sent carries the matching id, though, so a receiver that reacts to any completion would pass too.

For the size limit I want a file that is refused for size alone. So I keep the name plan-like ("big.pdf") and the content starting with the real two-page PDF, then pad it well past the limit. The toast does not say whether 10M means 10,000,000 bytes or 10,485,760, and I do not want the test to depend on that reading. I pick 11 * 1024 * 1024 = 11,534,336 bytes, which is over the limit under either reading. The padding is spaces after the %%EOF marker. That keeps the file looking like a well-formed PDF followed by whitespace, so the name and the header give no reason to refuse it. I build it in a small static helper, oversizedPdf, using System.arraycopy and Arrays.fill. That needs an import of java.util.Arrays. Writing 11 MB to the cache dir once per run is cheap enough.

The size case then runs like the other refusals. It signs in, creates a project, starts UploadBPActivity directly with the ProjectId extra, picks the big file and expects the same refusal toast. It idles the main looper, as the existing test does, so an upload that slipped through would have reached the store, and then asserts that projectBps for the project is empty. Under the present tests nothing at all happens for an 11,534,336-byte PDF. With the new case, a screen that accepted it would show "上传BP成功" or leave a projectBps row, and the test would fail.

The refusal text now appears in several places, so I pull it into a constant, REFUSED, next to the PDF constant. Both assertions in onlyANonEmptyPdfIsUploaded use it, and so do the new cases. This changes neither the text nor what is checked. It only means a reworded toast is updated in one place.

For the recovery case I use the same upload screen in one test. First it picks "plan.png" and expects REFUSED. Then it calls pick again with "plan.pdf" holding the two-page PDF, waits for "上传BP成功", and checks one projectBps row named "BP-" plus the project id plus ".pdf". That naming is already asserted in the first test, so I repeat the same expectation and no new rule. pick already asserts that each click opens an ACTION_GET_CONTENT request for application/pdf. So the second pick also proves that the screen opened the picker again after refusing.

The download case needs the host's two steps apart. It must write the file to the destination and then report a completion that is not the screen's own. hostDownloads does both at once today. I split it into hostFetches, which fetches the request's URI and writes the destination, and broadcastComplete, which sends the broadcast and idles the main looper. hostDownloads stays and simply calls the two in order. So the first test keeps exactly the behaviour it has now: the same fetch, the same write, the same broadcast with the same id and the same idle. The comment inside the fetch part currently says it also sends the completion broadcast. That stops being true, so I reword it. The remark about the id being compared moves with the broadcast into broadcastComplete, where it still holds.

The new download test needs a plan already on the project, and it does not need the bridge flow the first test walks through. I add an instance helper, uploadPlan. It starts the upload screen directly, picks the PDF, waits for the success toast, asserts there is exactly one projectBps row and returns it. I make it an instance method rather than static because start and waitForToast come from the base class, and I only know they are called from instance code here. The first test keeps its own longer path through the bridge, because that path is what it exists to check.

With the plan in place, the test starts ShowBPActivity with the ProjectId and waits for a queued request. It reads the saved id from AppPrefs under downloadPdfIdPrefsKey and checks that the request URI is pHttpsBaseUrl plus the plan's url, as the first test does. Then it runs hostFetches(id) and broadcastComplete(id + 1). Only one request is queued, so id + 1 belongs to no request of this screen. It stands for some other app's download finishing. At that point the file is already on disk, so only the id comparison can keep the viewer hidden. The test asserts the PDFView is still not VISIBLE. It then calls broadcastComplete(id) and expects VISIBLE and a page count of 2.

Take a saved id of 5 as an example. Today the only broadcast sent carries 5, and a receiver ignoring the extra would show the PDF and pass. With the new test the first broadcast carries 6. A receiver that ignores the id would make the viewer visible there, and the assertTrue on visibility would fail. A correct receiver stays hidden on 6 and shows the two pages on 5.

The hidden-state check uses the same form as the first test, visibility not equal to VISIBLE. I do not know whether the screen hides the viewer with GONE or INVISIBLE, and this form holds for either. The page check reuses waitFor, because PDFView loads off the main thread and the first test already waits for it the same way.

The file's header comment says a second test checks a non-PDF or an empty file. That no longer describes the file, so I rewrite its last sentence to name the size refusal, the recovery after a refusal and the ignored foreign completion. No check in the existing tests is dropped or loosened. The two toast assertions keep the same text through the constant, and hostDownloads behaves as before. Everything else stays as it is: the first test's bridge flow, its stored-file comparison and its URL assertion.

What the new cases pin down is narrow. A PDF over the size limit gets the refusal toast and never reaches the store. A refused pick leaves the upload screen able to upload the next valid pick. The plan screen shows the PDF only for the completion carrying its own saved download id, even when the file is already in place.

@@ -4,8 +4,9 @@
  * picker and posts it, and the server then records the plan against the project. Opening the plan
  * screen then queues a download with the host's DownloadManager. hostDownloads does the fetch and
  * the completion broadcast that Robolectric's DownloadManager does not do, after which the PDF is
- * shown with its two pages. A second test checks that a file that is not a PDF, or an empty one,
- * is refused before any upload.
+ * shown with its two pages. Further tests check that a file that is not a PDF, an empty one or one
+ * over the size limit is refused before any upload, that a refused pick does not stop a later valid
+ * one, and that the plan screen ignores the completion of a download that is not its own.
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -58,6 +60,9 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n"
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
+
+    /** The toast the upload screen shows for a file it refuses before any upload. */
+    private static final String REFUSED = "请选择PDF文件,且大小在10M以内";
 
     /**
      * Stores a bare project owned by user "1", with a name kept unique by a fresh store id, and
@@ -75,6 +80,32 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * A PDF well over the upload screen's 10M limit under either reading of M: the two-page PDF
+     * followed by padding, so only its size can get it refused.
+     */
+    private static byte[] oversizedPdf() {
+        byte[] pdf = PDF.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] content = new byte[11 * 1024 * 1024];
+        System.arraycopy(pdf, 0, content, 0, pdf.length);
+        // Whitespace after %%EOF keeps the file a well-formed PDF with nothing else in it.
+        Arrays.fill(content, pdf.length, content.length, (byte) ' ');
+        return content;
+    }
+
+    /**
+     * Uploads the two-page PDF for the project from an upload screen started directly, and returns
+     * the plan the server recorded.
+     */
+    private JsonObject uploadPlan(String projectId) throws Exception {
+        UploadBPActivity upload = start(UploadBPActivity.class, new Intent().putExtra("ProjectId", projectId));
+        pick(upload, file("plan.pdf", PDF.getBytes(StandardCharsets.ISO_8859_1)));
+        waitForToast("上传BP成功");
+        List<JsonObject> plans = server.store.filter("projectBps", "projectId", projectId);
+        assertEquals(1, plans.size());
+        return plans.get(0);
     }
 
     /** The user picks this file in the host's file picker that the upload screen opened. */
@@ -92,8 +123,14 @@
 
     /** The host's DownloadManager fetches the one queued file to its destination and broadcasts that it is done. */
     private static void hostDownloads(long id) throws Exception {
+        hostFetches(id);
+        broadcastComplete(id);
+    }
+
+    /** The host's DownloadManager fetches the queued file to its destination, without saying it is done. */
+    private static void hostFetches(long id) throws Exception {
         // Robolectric's DownloadManager only records requests, so this plays the host: it fetches
-        // the request's URI, writes it to the destination and sends the completion broadcast.
+        // the request's URI and writes it to the destination.
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = extract(((ShadowDownloadManager) extract(manager)).getRequest(id));
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
@@ -109,6 +146,10 @@
         try (FileOutputStream out = new FileOutputStream(destination)) {
             out.write(body.toByteArray());
         }
+    }
+
+    /** The host's DownloadManager broadcasts that the download with this id is done. */
+    private static void broadcastComplete(long id) {
         // The broadcast carries the download id that the plan screen compares with the id it
         // saved.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -175,14 +216,69 @@
         UploadBPActivity upload = start(UploadBPActivity.class, new Intent().putExtra("ProjectId", projectId));
         // The bytes are a valid PDF, but the .png name alone gets the file refused.
         pick(upload, file("plan.png", PDF.getBytes(StandardCharsets.ISO_8859_1)));
-        assertEquals("请选择PDF文件,且大小在10M以内", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // An empty .pdf is refused with the same toast.
         pick(upload, file("empty.pdf", new byte[0]));
-        assertEquals("请选择PDF文件,且大小在10M以内", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Runs anything posted to the main looper, so an upload started by either pick would have
         // reached the store by now.
         ShadowLooper.idleMainLooper();
         assertTrue(server.store.filter("projectBps", "projectId", projectId).isEmpty());
     }
+
+    @Test
+    public void aPdfOverTheSizeLimitIsRefused() throws Exception {
+        signIn("13800000001", "Passw0rd!");
+        String projectId = newProject();
+        UploadBPActivity upload = start(UploadBPActivity.class, new Intent().putExtra("ProjectId", projectId));
+        // The name and the header are those of a PDF, so only the size can get it refused.
+        pick(upload, file("big.pdf", oversizedPdf()));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // Runs anything posted to the main looper, so an upload started by the pick would have
+        // reached the store by now.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.store.filter("projectBps", "projectId", projectId).isEmpty());
+    }
+
+    @Test
+    public void aValidPdfIsUploadedAfterARefusedOne() throws Exception {
+        signIn("13800000001", "Passw0rd!");
+        String projectId = newProject();
+        UploadBPActivity upload = start(UploadBPActivity.class, new Intent().putExtra("ProjectId", projectId));
+        pick(upload, file("plan.png", PDF.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The same screen opens the picker again and uploads the valid PDF picked next.
+        pick(upload, file("plan.pdf", PDF.getBytes(StandardCharsets.ISO_8859_1)));
+        waitForToast("上传BP成功");
+        List<JsonObject> plans = server.store.filter("projectBps", "projectId", projectId);
+        assertEquals(1, plans.size());
+        assertEquals("BP-" + projectId + ".pdf", plans.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesThePlanHidden() throws Exception {
+        signIn("13800000001", "Passw0rd!");
+        String projectId = newProject();
+        JsonObject plan = uploadPlan(projectId);
+        ShowBPActivity show = start(ShowBPActivity.class, new Intent().putExtra("ProjectId", projectId));
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = extract(manager);
+        waitFor("download queued", () -> downloads.getRequestCount() > 0);
+        long id = AppPrefs.getInstance().getMyLong(AppConstants.downloadPdfIdPrefsKey);
+        ShadowDownloadManager.ShadowRequest request = extract(downloads.getRequest(id));
+        assertEquals(ApiUrls.pHttpsBaseUrl + plan.get("url").getAsString(), request.getUri().toString());
+        PDFView pdf = (PDFView) show.findViewById(R.id.pdfView);
+
+        // The file is already at its destination, but the host reports some other download as
+        // done: only the id comparison keeps the viewer hidden.
+        hostFetches(id);
+        broadcastComplete(id + 1);
+        assertTrue(pdf.getVisibility() != View.VISIBLE);
+
+        // The completion of the screen's own download then shows both pages.
+        broadcastComplete(id);
+        assertEquals(View.VISIBLE, pdf.getVisibility());
+        waitFor("pages", () -> pdf.getPageCount() == 2);
+    }
 }
